The factory tests can pass while factory management is broken. The check that a deleted factory is gone from the board's menu does not make sure the menu is open, so an empty screen satisfies it. Nothing checks that the manager's list drops the deleted factory, that a restored factory keeps its address, that a newly added factory is listed with its address, or that a renamed factory's old name disappears. These tests should fail when any of that goes wrong, and every existing check should keep its strength.

The weakest point is the deletion check. The test taps rl_factory_name and then immediately asserts that driver.find("二厂") is null. A null result has two possible causes: the menu is open and 二厂 is not in it, or the menu is not there at all. The assertion cannot tell them apart. The following tap on 工厂管理 probably fails if the menu never opens, but it comes too late to show what the screen held when the absence was judged.

An absence only means something next to a presence. 工厂管理 is the natural anchor, because the test taps it in that same menu a line later. Waiting for it before looking for 二厂 ties the null to an open menu. Take a menu that appears slightly late and wrongly still lists 二厂. Today the lookup can run before it is drawn, get null and pass. With the wait, the lookup finds 二厂 and the test fails. A fixed pause would be the alternative, but it proves nothing about what is on screen.

The board itself deserves a look before the menu opens. With 二厂 deleted, 一厂 is the factory that should remain, so tv_factory_name should read 一厂. That also gives the final selection more meaning: the later assertion that the board reads 二厂 then follows a state in which it demonstrably did not. I place this check right after the return to MainActivity, so text from the menu cannot be mistaken for the board's name.

The manager's list has the same kind of gap. After the deletion the test goes straight to rl_has_delete without looking at the active factories. A list that still holds 二厂 goes unnoticed, and so does one that has lost the address of 一厂. I want 一厂 confirmed there with 东路1号 first, and only then 二厂 confirmed absent, so the absence again rests on a list that has loaded. This assumes the deleted entries are not shown until rl_has_delete is tapped, which the existing comment about opening that list supports.

Restoring is checked only through the success toast, the menu entry and the name on the board. If a restore brings 二厂 back with an empty address, assertEquals("二厂", text("tv_factory_name")) still holds today. Going back to the manager and comparing tv_address in that row with 西路2号 makes the case fail. Checking 一厂 against 东路1号 at the same time covers a restore that overwrites its neighbour.

The add and edit cases stop short in similar ways. When the add test opens 一厂 from the list, it compares the title of the next screen but not the address in the row, so a factory saved without 东路1号 goes through. In the edit test, the row 一号厂 is compared with 南路3号, but nothing rules out that 一厂 is still listed beside it, as happens if saving creates a second factory instead of changing the first. A null lookup of 一厂 after the new row has been matched closes that. 一号厂 does not contain 一厂 as a run of characters, so the lookup is sound even if find matches part of a text.

For the joined factory, I also want its address read before its form is opened. At that moment the latest fix is 南路3号, so a row already showing that street instead of 地址:北路9号 would mean the owner's edit leaked into the shared factory. Checking it early separates such a leak from a fault in saving the remark.

Waiting for a name and then comparing its address recurs in all three tests, so one small private helper carries it and leaves the call sites readable. It reads tv_address, the field the edit test already uses for an owned row; the joined row uses tv_check_address with a prefix, so it stays a direct assertion. The one limit I accept is that a menu which fills in its names after showing 工厂管理 could still slip past the first lookup, and the manager's list check covers the same deletion from the other side.

@@ -27,6 +27,12 @@
         Place.at(driver.app(), 31.2, 121.5, street);
     }
 
+    /** On the factory manager's list: the user's own factory is there, with this address saved. */
+    private void assertOwnFactory(String name, String street) {
+        waitForView(name);
+        assertEquals(street, text(row(name), "tv_address"));
+    }
+
     @Test
     public void addsAFactoryAtTheDevicesAddressAndOpensIt() {
         startLoggedIn(newPhone(), "厂长");
@@ -53,6 +59,8 @@
         driver.tap("rl_factory_name");
         driver.tap("工厂管理");
         waitForActivity(FactoryManagerActivity.class);
+        // The list shows the address that was saved, not only the name.
+        assertOwnFactory("一厂", "东路1号");
         driver.tap("一厂");
         waitForActivity(FactoryVipActivity.class);
         assertEquals("一厂", text("title_tv"));
@@ -92,9 +100,12 @@
         driver.tap("iv_refresh_1");
         assertEquals("南路3号", text("tv_factory_address"));
         driver.tap("tv_ok");
-        waitForView("一号厂");
         // The edited row shows both the new name and the address from the new fix.
-        assertEquals("南路3号", text(row("一号厂"), "tv_address"));
+        assertOwnFactory("一号厂", "南路3号");
+        // The factory was renamed, not added a second time beside the old one.
+        assertNull(driver.find("一厂"));
+        // The new fix went to the user's own factory only; the joined one is still at its address.
+        assertEquals("地址:北路9号", text(row("名称:共享厂"), "tv_check_address"));
 
         // A joined factory's row is labelled 名称:, and its name field sets a remark shown as 备注:.
         tapInRow("名称:共享厂", "iv_edit");
@@ -122,11 +133,19 @@
         waitForToast("删除成功");
         waitForActivity(MainActivity.class);
 
+        // The board shows the one factory that is left.
+        waitForView("一厂");
+        assertEquals("一厂", text("tv_factory_name"));
         driver.tap("rl_factory_name");
+        // The menu has to be open before a name missing from it means anything.
+        waitForView("工厂管理");
         // The deleted factory is gone from the factory menu on the board.
-        assertEquals(null, driver.find("二厂"));
+        assertNull(driver.find("二厂"));
         driver.tap("工厂管理");
         waitForActivity(FactoryManagerActivity.class);
+        // It is gone from the manager's list too, and the other factory is untouched.
+        assertOwnFactory("一厂", "东路1号");
+        assertNull(driver.find("二厂"));
         // Opens the list of deleted factories, where the restore button sits.
         driver.tap("rl_has_delete");
         tapInRow("二厂", "tv_restore");
@@ -137,5 +156,12 @@
         driver.tap("二厂");
         // The restored factory can be chosen again and becomes the board's factory.
         assertEquals("二厂", text("tv_factory_name"));
+
+        // It is back in the manager's list with the address it had, beside the other factory.
+        driver.tap("rl_factory_name");
+        driver.tap("工厂管理");
+        waitForActivity(FactoryManagerActivity.class);
+        assertOwnFactory("二厂", "西路2号");
+        assertOwnFactory("一厂", "东路1号");
     }
 }
